In the seat management dialog, a single tap on the lock-all row closes every seat in the room, and a single tap on the clear-hearts row wipes that seat's heart value. A slip of the finger is enough to do either. Both rows should ask the manager for a second, deliberate tap before acting, and the request should lapse after a few seconds. The other rows keep responding to one tap.

Both listeners act on the first touch. The one on `llLockAllWheat` sets `acted` and calls `closeAllPit(roomId)`, so it affects the whole room even though the dialog is opened for one `pitNumber`. The one on `llLoveClear` calls `clearCardiac(roomId, pitNumber)` and dismisses the dialog immediately, so the manager has no moment to notice the mistake. These two differ from the single-seat lock, where `closePit` sends "0" or "1" depending on the state and another tap can therefore reverse it. I see no matching reverse call beside either of the two, and a cleared heart value is probably gone for good.

I want the confirmation to stay inside this dialog. A platform alert dialog would be the obvious alternative, but it opens a second window whose lifetime I would have to manage. A lock result can dismiss this fragment while the alert is still up, and a later confirmation would then call `dismiss()` on a detached fragment. Asking for a second tap on the same row avoids that, and `CustomToast` is already used here for short messages. The cost is that a quick accidental double tap still goes through, which I accept because the usual slip is one stray touch.

The dialog has to remember which row is waiting and when its first tap came. I key this on the view id, so a first tap on lock-all cannot confirm clear-hearts: touching the other guarded row moves the wait to that row and shows its own hint. The window is 3000 ms, measured with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten it. A successful confirmation resets the waiting id to 0, so a third tap asks again instead of sending a second request.

Take a manager who taps lock-all at 10000 ms and again at 11500 ms. Under the present lines the first tap already calls `closeAllPit`, and the second calls it again if the dialog is still open. Under the new lines the first tap only shows the hint, and the second, 1500 ms later, makes the single call. If the second tap comes at 14000 ms instead, the gap is 4000 ms, so it counts as a new first tap and only repeats the hint. For clear-hearts, one tap now leaves the dialog open and the heart value untouched.

`acted` must be set only after confirmation, since a tap that merely shows a hint has requested nothing and should not let a lock result close the dialog. The comment about clearing hearts also needs adjusting, because closing at once is now true only of the confirmed tap. Tests should pin down one tap making no call, two taps within the window making exactly one, an expired wait, and a tap on one guarded row followed by the other. The room fragments create this dialog through `newInstance(wheatView.pitNumber)`, and that signature does not change.

@@ -9,6 +9,7 @@
 package cn.lornenor.room.dialogfragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBDialogFragment
@@ -29,6 +30,9 @@
     private var pitNumber: String = ""
     // The flows keep their last result: only a result of a tap made in this dialog closes it.
     private var acted = false
+    // The row waiting for its second tap (0 when none is) and the time of its first tap.
+    private var confirmingId = 0
+    private var confirmingSince = 0L
 
     override fun initArgs() {
         // A missing argument leaves an empty seat number, which is then passed unchanged to every
@@ -55,12 +59,14 @@
             roomViewModel.closePit(if ("1" == RoomManager.getPitInfo(pitNumber).state) "0" else "1", pitNumber, roomId)
         }
         mBinding.llLockAllWheat.setOnClickListener {
+            if (!confirmed(it.id, "再次点击锁定全部麦位")) return@setOnClickListener
             acted = true
             roomViewModel.closeAllPit(roomId)
         }
         mBinding.llLoveClear.setOnClickListener {
-            // Clearing hearts and taking the seat close at once without waiting for a result, and
-            // leave acted false.
+            if (!confirmed(it.id, "再次点击清除心动值")) return@setOnClickListener
+            // Once confirmed, clearing hearts closes at once without waiting for a result, as
+            // taking the seat does; both leave acted false.
             roomViewModel.clearCardiac(roomId, pitNumber)
             dismiss()
         }
@@ -102,7 +108,25 @@
         dismiss()
     }
 
+    /**
+     * Returns true on the second tap of the same row within CONFIRM_WINDOW_MS. Any other tap shows
+     * the hint and makes that row the one waiting for confirmation.
+     */
+    private fun confirmed(rowId: Int, hint: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (confirmingId == rowId && now - confirmingSince <= CONFIRM_WINDOW_MS) {
+            confirmingId = 0
+            return true
+        }
+        confirmingId = rowId
+        confirmingSince = now
+        CustomToast.show(hint)
+        return false
+    }
+
     companion object {
+        private const val CONFIRM_WINDOW_MS = 3000L
+
         /**
          * The seat number travels in the arguments bundle, so it survives the fragment being
          * recreated.
